A save-beneficiary request can only be filled by handing the constructor a finished list. Nothing in the request stops the same beneficiary username from going into one group twice. Every screen that assembles beneficiaries has to do its own loop-and-compare to keep duplicates out. I'd like the request itself to accept beneficiaries one at a time and refuse a username that is already present. It should also be able to say whether a username is already in it. The JSON sent to the server must stay exactly as it is today.

Today the request is a plain holder. The constructor stores the username, the group and the list reference as given, with no copy and no check. The only way to change the beneficiaries afterwards is to replace the whole list with setVuvaa_beneficiaries or to edit the caller's list directly. Several screens build these lists. One adapter keeps its own list with empty ("","") placeholder rows and filters them in getValidBeneficiaries. The view model passes a list straight into the constructor. None of that stops the same beneficiary_username from being sent twice in one group. Every caller that wants to avoid it has to walk the list itself.

The natural home for that check is the request, because this class already owns the one group and the list that belongs to it. I plan to add two operations to the outer class. The first reports whether a username is already present. The second appends a new bean built from a username and a name, unless that username is already present. It returns a boolean so callers can react to a refused duplicate without catching anything. The comparison itself goes on VuvaaBeneficiariesBean as a small username check. It compares after trimming and treats null as never matching, so a username typed with a stray space still counts as the same person.

I am choosing not to copy the list inside the constructor to make it safely mutable. The header comment explicitly promises that later edits to the caller's list show up in the request, and callers may rely on that sharing. Copying would quietly break it. So additions go into the same list object the caller supplied, and I will say so in the header comment. There is one case where no list exists to share. The constructor accepts null, so the add operation creates a new ArrayList the first time it needs one, which means a new java.util.ArrayList import. The constructor's javadoc will note that null case. It will also note that an unmodifiable list, such as one from Collections.emptyList, cannot be added to. I won't try to detect that, because the existing contract already leaves list choice to the caller.

For example, suppose a request is built with a list holding one bean ("ada", "Ada"). At present, a caller that wants to add " ada " has to compare strings itself, and if it forgets, the list ends up with two entries for the same user. With the new methods, addBeneficiary(" ada ", "Ada B") returns false and the list stays at one entry. After that, addBeneficiary("ben", "Ben") returns true, and the caller's own list also has two entries, because it is the same object. A request built with a null list and then given addBeneficiary("ben", "Ben") ends up holding a new one-element list, and getVuvaa_beneficiaries returns it.

There are a few edge cases. A null username passed to addBeneficiary never matches anything, so it is always appended. That matches what the constructor already tolerates. Null entries in the list are skipped during the search instead of failing. Blank usernames do compare equal, since "" trims to "". If an adapter's ("","") placeholder row is in the list, a further blank add is therefore refused. That seems right, because a second empty row carries no information.

The wire format should not move. The new members are methods only, with no new fields. The request is probably serialized field by field for the @Body parameter in the API service, so the JSON keys and values stay as they are. The existing getters and setters, both constructors and all current callers keep compiling and behaving the same. None of them calls the new methods yet.

A test should pin down several cases: trimmed matching, the boolean results for a duplicate and for a new username, that the caller's list object grows on a successful add, that a null list is replaced on first add, and that a null username is never reported as contained.

@@ -2,17 +2,21 @@
  * Groups one or more beneficiaries for a user under one beneficiary_group, each identified by a
  * beneficiary_username and a beneficiary_name. It has the same shape as
  * SaveBankBeneficiaryRequest, but each entry needs only two values. The constructor stores the
- * given list reference without copying it, so later edits to that list show up in this request.
+ * given list reference without copying it, so later edits to that list show up in this request,
+ * and beneficiaries added through addBeneficiary are appended to that same list.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveVuvaaBeneficiaryRequest {
 
     /**
      * Only one group name is carried, so beneficiaries meant for different groups need separate
-     * request objects. The constructor rejects neither an empty list nor a null one.
+     * request objects. The constructor rejects neither an empty list nor a null one; a null list
+     * is replaced by a new, empty one the first time addBeneficiary is called. The given list
+     * must be modifiable if addBeneficiary is to be used on this request.
      */
     public SaveVuvaaBeneficiaryRequest(String vuvaa_username, String beneficiary_group, List<VuvaaBeneficiariesBean> vuvaa_beneficiaries) {
         this.vuvaa_username = vuvaa_username;
@@ -34,6 +38,37 @@
 
     public String getVuvaa_username() {
         return vuvaa_username;
+    }
+
+    /**
+     * Reports whether a beneficiary with the given username is already in this request. Usernames
+     * are compared after trimming surrounding whitespace, and a null username never matches.
+     */
+    public boolean containsBeneficiary(String beneficiary_username) {
+        if (vuvaa_beneficiaries == null || beneficiary_username == null) {
+            return false;
+        }
+        for (VuvaaBeneficiariesBean bean : vuvaa_beneficiaries) {
+            if (bean != null && bean.hasUsername(beneficiary_username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a beneficiary to this request unless one with the same username is already there.
+     * Returns true if the beneficiary was added and false if it was left out as a duplicate.
+     */
+    public boolean addBeneficiary(String beneficiary_username, String beneficiary_name) {
+        if (containsBeneficiary(beneficiary_username)) {
+            return false;
+        }
+        if (vuvaa_beneficiaries == null) {
+            vuvaa_beneficiaries = new ArrayList<>();
+        }
+        vuvaa_beneficiaries.add(new VuvaaBeneficiariesBean(beneficiary_username, beneficiary_name));
+        return true;
     }
 
     public void setBeneficiary_group(String beneficiary_group) {
@@ -69,6 +104,17 @@
             return beneficiary_username;
         }
 
+        /**
+         * Compares this bean's username with the given one after trimming both. Returns false if
+         * either is null.
+         */
+        public boolean hasUsername(String username) {
+            if (beneficiary_username == null || username == null) {
+                return false;
+            }
+            return beneficiary_username.trim().equals(username.trim());
+        }
+
         public void setBeneficiary_name(String beneficiary_name) {
             this.beneficiary_name = beneficiary_name;
         }
